When a player finishes a division countdown game and types a name, the page shows the updated top-five table but never says how the game went. If the score beat a row, the player has to scan the table for their own label. If it beat nothing, the name they typed is dropped and the unchanged table appears with no explanation. After saving, the page should end with one short line. That line gives the score and the rank it took, or says plainly that it did not make the top five. View-only mode should stay as it is.

saveScore loads the level's five scores and labels into the fields score1 to score5 and entry1 to entry5. It then runs a chain of else-if branches, and the first branch that matches writes the new row and shifts the lower rows down. At the end it sets scoreView to the "Level:" header followed by the five in-memory labels. That final text is the only feedback the player gets. It holds no statement of where the new score landed. If no branch matches, because lastScore beats none of the stored rows, the text is just the old table again, and the player's typed name appears nowhere.

The rank needs to be known at the point where the text is built. I could set a rank variable inside each of the nine branches. That spreads one small concern across the whole chain, and a later change to one branch could easily leave it wrong. Instead I work out the rank once, before the chain runs. The chain's conditions reduce to a simple rule. The "==" branches are each a narrower case of the "greater than" branch that follows them at the same rank, so the chain effectively tests lastScore > score1, then > score2, and so on down to > score5, and stops at the first that holds. A loop over the five stored scores that stops at the first one lastScore beats gives exactly the rank the branches use. It matches the chain even if a stored table were somehow out of order, because it makes the same tests in the same order.

The rank has to be computed before the chain, not after. The first branch overwrites score2 with score1, and the last branch sets score5 to lastScore. Reading the fields afterwards would give the wrong numbers. So I copy the five scores into a small local array and scan that. A rank of zero means nothing was beaten, which is the same case in which no branch writes anything.

The wording goes into a small method that takes the rank and returns the sentence. A rank of zero gives "Your score of N did not make the top five." Any other rank gives "Your score of N is number R on this level." The closing setText appends this sentence on its own line after the existing trailing "\n\t". The header and the five label lines stay exactly as they are now. The comment above that setText says the text shows what apply() was just given, so I extend it to mention the closing line. I also add a sentence to the saveScore javadoc so its description of the result is still complete.

Here is an example using the javadoc's own table. The stored scores are 90, 70, 50, 30, 10 and lastScore is 60. Today the page shows the header and then "90-label", "70-label", "Zoe: 60", "50-label", "30-label". With the change, the scan finds 60 > 50 at the third slot, so the same table is followed by "Your score of 60 is number 3 on this level." Now take the same table with lastScore 10. Today 10 > 10 is false and every other test also fails, so the table is shown unchanged and nothing else appears. With the change, the rank is zero and the page adds "Your score of 10 did not make the top five." An empty file with lastScore 0 behaves the same way, since 0 > 0 never holds.

Some edge cases. View mode goes through displayScores, not saveScore, so it gets no extra line, which is right because there is no new score to place. The level 5 case inside saveScore still throws before reaching any of this, but the submit handler sends level 5 through saveScore("DIV5",4), so those games still get the message. The default case loads nothing, so the rank comes from whatever the fields already hold, just as the table does today. The message uses the lastScore field, which onCreate reads before submit can be pressed.

Nothing stored changes. The same keys are written with the same values, the method's signature is untouched, and the new method is only an addition. The existing flow of the name group hiding and the score view showing on submit stays as it is, so the countdown test's visibility checks are unaffected.

A test should seed a level's file with a known table and a lastScore, submit a name, and check that the score view text ends with the expected placement sentence. It should cover one score that enters the table, one that ties the fifth row, and one below every stored score, so both forms of the sentence and the tie rule are pinned down.

@@ -98,7 +98,8 @@
      * there and moves each lower row down one place, dropping the old fifth. For example, with
      * stored scores 90, 70, 50, 30, 10 and lastScore 60, the first five tests fail and the
      * "lastScore > score3" branch runs. It writes 60 at rank 3, moves 50 to rank 4 and 30 to rank
-     * 5, and drops 10.
+     * 5, and drops 10. Below the table it adds a line naming the rank the score took, or saying
+     * that the score missed the top five.
      */
     public void saveScore(String key,int level){
         switch (level) {
@@ -173,6 +174,18 @@
             default:
         }
 
+        // The rank is found before the branches below, because they shift the score fields. The
+        // first stored score that lastScore beats gives the rank, which is the same test the
+        // branches make in the same order. Zero means the score stays out of the table.
+        int[] storedScores = {score1, score2, score3, score4, score5};
+        int placement = 0;
+        for (int i = 0; i < storedScores.length; i++) {
+            if (lastScore > storedScores[i]) {
+                placement = i + 1;
+                break;
+            }
+        }
+
         // A new best pushes all four old rows down one rank. The old values are copied first
         // because the puts overwrite their slots.
         if(lastScore>score1 ){
@@ -270,9 +283,22 @@
             namesEditor.putString("Best5",entry5); namesEditor.apply();
         }
         // The text is built from the shifted in-memory labels rather than reread from preferences,
-        // so it shows what apply() was just given.
+        // so it shows what apply() was just given. A closing line tells the player where the score
+        // landed.
         scoreView.setText("Level: "+ level+
-                "\n\nHigh Scores \n\n\t"+entry1 +"\n\t"+ entry2+"\n\t"+ entry3+ "\n\t"+entry4+"\n\t"+ entry5+ "\n\t" );
+                "\n\nHigh Scores \n\n\t"+entry1 +"\n\t"+ entry2+"\n\t"+ entry3+ "\n\t"+entry4+"\n\t"+ entry5+ "\n\t"
+                + "\n\t"+placementMessage(placement) );
+    }
+
+    /**
+     * Words the rank found by saveScore for the line under the table. A rank of zero means the
+     * score did not beat any stored row, so the table was left as it was and the name is not kept.
+     */
+    public String placementMessage(int placement){
+        if (placement == 0) {
+            return "Your score of "+lastScore+" did not make the top five.";
+        }
+        return "Your score of "+lastScore+" is number "+placement+" on this level.";
     }
 
     @Override
